On the withdrawal screen, nothing stops a user from submitting a second withdrawal while the first is still waiting for the server, so an impatient double tap sends two transfers. The screen also cannot tell when a request has ended, because some replies never reach it.

Allow only one outstanding withdrawal per presenter. A further attempt should send nothing and tell the user with a short toast that one is already being processed. A screen should also be able, if it wishes, to be told when a withdrawal starts and ends, whatever the outcome. Existing results and messages stay as they are.

The withdrawal method builds a bill with the amount and type 2 and enqueues it straight away. Nothing before that point asks whether an earlier bill is still on its way. The call is asynchronous, so the method returns at once and the button that triggered it can be pressed again long before an answer exists. Every press becomes its own POST, and since this one moves money, a duplicate costs more than a repeated load would.

Take a user who enters 50.0 and taps twice in quick succession. Under the present lines both taps reach transfersUsingPOST, each with amount 50.0 and type 2, so the server is asked for 100.0 in total. It may have its own protection against that, but nothing here shows it, and the client should not lean on it. With the new lines the first tap marks a withdrawal as running and sends it. The second finds the mark, shows a toast and returns before any request is built.

The screen could try to solve this alone by disabling its button, but it does not get enough information to do so. A refusal produces only a toast, and a non-2xx status is only logged. In neither case is mvpView called. A button disabled on tap would therefore stay disabled after, say, a 502, because nothing ever tells the screen that the request is over. That is why the guard belongs in the presenter, and why the presenter should also report the start and end of a withdrawal.

The natural home for that report might seem to be the view interface. Adding a method to IViewExtractnewCash would force its implementers to change with it, and ExtractnewCashActivity is one of them. Calling fedthDataPaymentBill(false, null) on the refused and non-2xx paths is no better, because the view would suddenly receive a failure result where it receives none today, perhaps on top of the toast. An optional listener declared next to the presenter avoids both problems: a screen that does not register one gets exactly the view callbacks it gets now.

The state itself is one boolean, withdrawing, and every change to it goes through setWithdrawing, which stores the value first and then informs the listener if there is one. Keeping both steps in a single method means the flag and the notification cannot drift apart. Storing first also means that a listener which calls back into the presenter meets the new state, not the old one.

I set the mark immediately before enqueue and not at the top of the method. Creating the service and preparing the call come first, so if either throws, the flag is still false and the user is not locked out. This needs the prepared call in a local variable, transfer. Its type must be Call of ResultFacadeOfstring, since the callback passed to enqueue already has that type parameter.

The mark has to be cleared on every way out. Retrofit answers an enqueued call through either onResponse or onFailure, so clearing it as the first statement of each covers success, success with null data, refusal, non-2xx and transport failure without touching the individual branches. Being first matters for another reason: response.body() is dereferenced without a check, and an exception there should not leave the presenter believing a withdrawal is still running.

Clearing first also fixes the order a screen observes: the listener hears false, then the result or toast follows. If the success callback chooses to start another withdrawal, it is accepted, which is right because the previous one has finished. In the 502 case the present lines write a log entry and nothing more; the new lines give the listener false and then write the same log entry, so a button can be enabled again.

Registering a listener immediately reports the current state. A screen that attaches one before any withdrawal is told false, and one that attaches it midway is told true, so it needs no separate query to set up its button. Passing null detaches the listener, and the setter has to allow for that before it makes its first report.

There are limits I accept. The flag belongs to the presenter instance, so a screen that is closed and reopened with a new presenter starts out idle even if an old request is still pending. A static flag would cover that, but the reply would then arrive at the old presenter, whose listener is not the new screen's, and the two would disagree. I also use a plain field without locking, because button handlers run on the main thread and Retrofit on Android normally delivers its callbacks there; whether the shared client sets a different callback executor still has to be checked.

A transport failure does not prove that the transfer was not made. After it the mark is cleared and the user may try again, just as today, and the view still receives false with null data. Blocking the retry would need a way to ask the server about the earlier bill, which is a separate matter. Two comments do need mending: the class header claims that no state is kept, and the note on the non-2xx branch should say that the listener still hears the end. The constructor keeps its signature, so the activity's new ExtractnewCashPresenter(this) compiles as before.

A test should use a fake call whose callback it can fire by hand. Two submissions before any answer must produce one enqueue, and a submission after the answer must produce another. It should run the ending through success, refusal, a non-2xx status and onFailure, checking each time that the listener sees true once and then false once, with false ahead of any view callback. One more case without a listener should confirm that success still passes the flag and data string to the view.

@@ -2,10 +2,11 @@
  * Drives the withdrawal screen through four independent server calls, each posted asynchronously
  * and answered through the IViewExtractnewCash view. The calls submit a withdrawal, load the
  * withdrawal options configured under WITHDRAWDEPOSITCOMMON, fetch the current user's profile, and
- * bind a WeChat union id to the login. The class keeps no state of its own, so the methods can be
- * called in any order; only the profile fetch writes shared state, by storing the returned user in
- * LkhdManager. Server refusals mostly surface as toasts, and transport failures are silent except
- * in the withdrawal call.
+ * bind a WeChat union id to the login. The only state kept here is whether a withdrawal is still
+ * waiting for its answer: until then a second one is turned away, and an optional listener can
+ * follow its start and end. Otherwise the methods can be called in any order; only the profile
+ * fetch writes shared state, by storing the returned user in LkhdManager. Server refusals mostly
+ * surface as toasts, and transport failures are silent except in the withdrawal call.
  */
 package com.galtenix.presenter;
 
@@ -45,15 +46,59 @@
 
 public class ExtractnewCashPresenter extends BasePresenter<IViewExtractnewCash> {
 
+    /**
+     * 提现状态监听
+     */
+    public interface WithdrawalStateListener {
+        /**
+         * Called with true just before a withdrawal is sent, and with false as soon as its reply
+         * or transport failure arrives, ahead of the result itself.
+         */
+        void onWithdrawalStateChanged(boolean inProgress);
+    }
+
+    // True while a withdrawal has been sent and not yet answered. It is changed only through
+    // setWithdrawing, so the listener always hears about it.
+    private boolean withdrawing;
+
+    private WithdrawalStateListener withdrawalStateListener;
+
 
     public ExtractnewCashPresenter(IViewExtractnewCash extractnewCashView) {
         super(extractnewCashView);
     }
 
     /**
+     * 设置提现状态监听，传null取消监听
+     */
+    public void setWithdrawalStateListener(WithdrawalStateListener listener) {
+        withdrawalStateListener = listener;
+        // The current state is reported at once, so a screen can set up its button without
+        // waiting for the next change.
+        if (listener != null) {
+            listener.onWithdrawalStateChanged(withdrawing);
+        }
+    }
+
+    private void setWithdrawing(boolean inProgress) {
+        // The flag is stored before the listener runs, so a listener that calls back into the
+        // presenter meets the new state.
+        withdrawing = inProgress;
+        if (withdrawalStateListener != null) {
+            withdrawalStateListener.onWithdrawalStateChanged(inProgress);
+        }
+    }
+
+    /**
      * 提现
      */
     public void fedthDataPaymentBill(Double amount) {
+        // Each call moves money, so a repeated tap must not post a second transfer while the
+        // first is unanswered.
+        if (withdrawing) {
+            ToastUtil.getInstance().showToast("提现处理中，请勿重复提交");
+            return;
+        }
         // The withdrawal uses the same bill shape as ExtractCashPresenter: the amount plus type 2,
         // wrapped with the session token.
         String token = LkhdManager.getInstance().getToken();
@@ -63,9 +108,15 @@
         payBilll.setAmount(amount);
         payBilll.setType(2);
         appUserPaymentBill.setData(payBilll);
-        SwaggerUtil.getApiClient().createService(WxPayControllerApi.class).transfersUsingPOST(appUserPaymentBill).enqueue(new Callback<ResultFacadeOfstring>() {
+        Call<ResultFacadeOfstring> transfer = SwaggerUtil.getApiClient().createService(WxPayControllerApi.class).transfersUsingPOST(appUserPaymentBill);
+        // Marked only once the call is ready to go, so an exception while preparing it cannot
+        // block later withdrawals.
+        setWithdrawing(true);
+        transfer.enqueue(new Callback<ResultFacadeOfstring>() {
             @Override
             public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
+                // Cleared first, so every branch below counts as the end of the withdrawal.
+                setWithdrawing(false);
                 if (response.isSuccessful()) {
                     Boolean success = response.body().isSuccess();
                     if (success) {
@@ -79,8 +130,9 @@
                         ToastUtil.getInstance().showToast(response.body().getMessage());
                     }
                 } else {
-                    // A non-2xx status is only logged and never shown to the user, so the view
-                    // gets no callback on this path.
+                    // A non-2xx status is only logged and never shown to the user. The view gets
+                    // no result on this path; only the state listener hears that the withdrawal
+                    // has ended.
                     Log.e("showToast222", response.message());
                 }
             }
@@ -88,6 +140,7 @@
 
             @Override
             public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
+                setWithdrawing(false);
                 // This is the only path in the method that reports failure to the view, passing
                 // false with null data.
                 mvpView.fedthDataPaymentBill(false, null);
